ForecastNavigationBar lays out a leading button at its start edge, yet gives callers no way to supply one. Add a public setLeadingButton(Button) that attaches the button, replaces an earlier one, and accepts null to clear it.

The layout must make room for it. Today the title starts at the bar's edge and would run underneath the button, and in right-to-left locales both the button and the title are positioned off the right side. Both should stay inside the bar, with the title filling only the free gap, or taking no width when there is none.

The layout code already handles a leading button: it reads this.leadingButton, checks that it is visible, sizes it to the bar's height and positions it. What is missing is a way in. The class comment names only setContent and setTitle as attaching the other children, so the field is probably never assigned and that branch never runs. The callers I know of set content, an edge inset and the interactive flag, and dispatch actions on prevButton and nextButton; none supplies a start-edge button.

Adding a setter alone would expose two faults in the arithmetic. The first is that the title knows nothing of the leading button. Its start, leftX, is 0 left to right and the bar's full width right to left, whatever sits at that edge. Take a bar 400 wide with inset 8, a leading button 50 wide and the navigation cursor at 300. Left to right, the button covers 8 to 58 while the title gets x 0 and width 300, so the two overlap over the button's entire width.

The second fault is the mirrored case. The start position right to left is the width minus the inset, 392 in this example, and that value goes straight into setX. The vertical centring beside it subtracts half the height from the middle, which treats the position as the top-left corner, so I read setX as the left side too. A button 50 wide at 392 runs to 442, leaving 42 pixels outside the bar.

The title has the same problem right to left, even without a leading button. leftX is 400, the width is Math.abs(rightX - leftX), which is 300 when the cursor stands at 100, and the title is then placed at leftX. It therefore spans 400 to 700, entirely beyond the right edge. I could leave that alone as a separate matter, but then a leading button could not share a right-to-left bar with a title in any sensible way. Correcting it belongs to the same work, and the request says so because existing right-to-left titles will move.

My approach is to let leftX mean the boundary where free space begins, and to set it up before the leading button is placed. It starts at the bar's edge, and a visible leading button pushes it inwards. Left to right it becomes x plus the button's width. Right to left I first take the width off x, place the button there, and use that same x as the boundary. The later block that assigns leftX then has no purpose, and only rightX remains to be initialised there.

With the same numbers, left to right the button stays at 8, leftX becomes 58, and the title gets x 58 and width 242, ending at 300 where the navigation buttons begin. Right to left the button goes to 342, leftX is 342, and the title takes the cursor, 100, as its left side with width 242, ending exactly at 342. With no leading button the left-to-right title keeps x 0 and width 300, and the right-to-left one keeps its width of 300 but moves from 400 to 100.

Math.abs also has to go. Once both ends can move inwards they can cross on a narrow bar. If leftX is 50 and the cursor is at 20, the absolute difference hands the title 30 pixels that do not exist, underneath the buttons. I subtract in reading order for the direction and clamp at zero. This also changes a bar whose navigation buttons alone exceed its width: the title there now gets no width where it used to get the size of the overshoot. I round the leading button's width up, so a fractional width never lets the title touch it.

For the setter, I follow the replacing behaviour rather than refusing a second call, because a screen may well want to swap a back button for a menu button. Null clears the slot, and passing the button already attached does nothing, which avoids a pointless detach and layout. Every real change ends in invalidate, as setContent does. One limit I state in the method's comment: a freshly attached button keeps its own interactive flag until setInteractive is next called on the bar. Copying the bar's current state would need a getter on Control that I would have to check first.

A hidden leading button takes no space, because the boundary moves only inside the existing visibility check. The inset likewise affects the title only through a visible leading button, so a bar with an inset and no such button keeps its title starting at the edge.

Tests should pin the positions above in both directions, with and without a leading button, and with the button hidden. I would also cover the crossed case, where the title's width must be 0, and the setter itself: replacing leaves only the new button attached, and null returns the title to the full gap. The right-to-left title without a leading button deserves its own check, since that is the placement existing screens would notice.

@@ -1,8 +1,9 @@
 /*
  * Navigation bar control that stretches a content widget across its whole area, places a previous
- * and a next button at the end edge (right, or left for right-to-left locales), and fits an
- * optional title into the space left over. The constructor creates the two buttons and keeps them
- * in navButtons, setContent and setTitle attach the other children, and doLayout positions
+ * and a next button at the end edge (right, or left for right-to-left locales) and an optional
+ * leading button at the start edge, and fits an optional title into the space between them. The
+ * constructor creates the previous and next buttons and keeps them in navButtons, setContent,
+ * setLeadingButton and setTitle attach the other children, and doLayout positions
  * everything, mirroring the placement for right-to-left locales. setInteractive passes the
  * interactive flag down to the buttons.
  */
@@ -65,6 +66,28 @@
         this.invalidate();
     }
 
+    /**
+     * Places a button at the start edge of the bar, and the title then begins after it. Any
+     * previous leading button is removed first, and null leaves the bar without one. The button
+     * keeps its own interactive flag until setInteractive is next called on the bar.
+     */
+    public void setLeadingButton(Button button) {
+        if (this.leadingButton == button) {
+            return;
+        }
+
+        if (this.leadingButton != null) {
+            this.removeChild(this.leadingButton);
+        }
+
+        this.leadingButton = button;
+        if (button != null) {
+            this.addChild(button);
+        }
+
+        this.invalidate();
+    }
+
     @Override
     protected void doInit() {
     }
@@ -85,26 +108,30 @@
         }
 
         float rtlFactor = rtl ? -1.0F : 1.0F;
-        // Start position for the leading button is the inset from the left edge, or from the right
-        // edge for right-to-left. For example, width 400 and inset 8 gives 392.
+        // leftX marks where the title starts: the bar's start edge, or the inner side of the
+        // leading button when one is visible.
+        int leftX = rtl ? (int)this.getWidth() : 0;
+        // The leading button starts at the inset from the left edge, or from the right edge for
+        // right-to-left, where it extends leftwards. For example, width 400, inset 8 and a button
+        // 50 wide give x 8 left to right, and 392 - 50 = 342 right to left.
         int x = (int)(rtl ? this.getWidth() - this.edgeInset : Math.floor(this.edgeInset));
         Button leadingButton = this.leadingButton;
         if (leadingButton != null && leadingButton.isVisible()) {
             leadingButton.validate();
             leadingButton.setHeight(this.getHeight());
+            int leadingWidth = (int) Math.ceil(leadingButton.getWidth());
+            if (rtl) {
+                x -= leadingWidth;
+            }
+
             leadingButton.setX(x);
+            leftX = rtl ? x : x + leadingWidth;
             leadingButton.setY((float) Math.floor(this.getHeight() / 2.0F - leadingButton.getHeight() / 2.0F));
         }
 
-        // leftX marks where the title starts, and rightX is the moving cursor for the buttons;
-        // both swap edges in right-to-left mode.
+        // rightX is the moving cursor for the navigation buttons. It starts at the bar's end edge,
+        // which is the left one in right-to-left mode.
         int rightX;
-        int leftX;
-        if (rtl) {
-            leftX = (int)this.getWidth();
-        } else {
-            leftX = 0;
-        }
 
         if (rtl) {
             rightX = 0;
@@ -147,13 +174,15 @@
         Control titleWidget = this.title;
         if (titleWidget != null) {
             titleWidget.validate();
-            // The title spans from its start edge to the button cursor, which is 300 in both
-            // examples above. It is validated again after sizing, so its height reflects the new
-            // width before it is centred vertically.
-            titleWidget.setWidth(Math.abs(rightX - leftX));
+            // The title spans from leftX to the button cursor, which is 300 in both examples above
+            // without a leading button, and gets no width when the buttons leave no gap. It is
+            // validated again after sizing, so its height reflects the new width before it is
+            // centred vertically.
+            titleWidget.setWidth(Math.max(0, rtl ? leftX - rightX : rightX - leftX));
             titleWidget.setHeight(this.getHeight());
             titleWidget.validate();
-            titleWidget.setX(leftX);
+            // Right to left, the title ends at leftX, so its left side is the button cursor.
+            titleWidget.setX(rtl ? rightX : leftX);
             titleWidget.setY((float) Math.floor(this.getHeight() / 2.0F - titleWidget.getHeight() / 2.0F));
         }
 
